The process.timeout setting, given in minutes, is converted without checks. A negative value produces a negative timeout. A value too large to hold in milliseconds silently wraps to a wrong number. A value with stray spaces fails with a bare number-format error. Bad values should instead be rejected clearly as configuration errors, and harmless whitespace should be accepted.

The constructor computes the timeout as Long.parseLong(getProperty("process.timeout", "0")) * 60 * 1000 and stores the result directly. Nothing validates the result.

A value of "5" gives 300000, which is correct. A value of "-5" gives -300000, and a negative timeout is meaningless for the process runner. A value like "200000000000000" multiplies past Long.MAX_VALUE and wraps, so the stored timeout bears no relation to what was configured. A value of " 5", with whitespace typed into a properties field, throws NumberFormatException out of the constructor. That exception names neither the property nor the problem.

I want the conversion in one small private static helper next to the constructor, so the field assignment stays a single line. The helper trims the raw value and parses it. It turns a NumberFormatException into a FrameworkException that quotes the offending text. It rejects anything below zero, or above Long.MAX_VALUE / (60 * 1000), before multiplying, so the multiplication can no longer overflow. I prefer the range check to Math.multiplyExact because it also covers negatives, and it gives one clear message.

FrameworkException is already what this constructor throws for a missing foundation package, so callers already handle it. The absent-property default of "0" still yields 0. Zero stays allowed, because the field comment documents 0 as the "absent" value. The caller-visible changes are that whitespace-padded numbers are now accepted, negative and overflowing values now fail construction with FrameworkException, and non-numeric text now fails construction with FrameworkException instead of NumberFormatException. The javadoc on getProcessTimeout says the latter, so it has to be corrected.

Tests should pin down these cases:
- "5" gives 300000 and " 5 " gives 300000.
- A missing property gives 0.
- "-1" and "abc" throw FrameworkException.
- 153722867280912 minutes (Long.MAX_VALUE / 60000) is accepted, and one more than that throws.

@@ -74,7 +74,27 @@
         this.port = foundationConfiguration.getPort();
 
         // configured in minutes, stored in milliseconds
-        this.processTimeout = Long.parseLong(getProperty("process.timeout", "0")) * 60 * 1000;
+        this.processTimeout = parseProcessTimeout(getProperty("process.timeout", "0"));
+    }
+
+    /**
+     * Converts the process.timeout value from minutes to milliseconds, ignoring surrounding
+     * whitespace and rejecting non-numeric, negative or overflowing values.
+     */
+    private static long parseProcessTimeout(final String minutesValue) throws FrameworkException
+    {
+        final long minutes;
+        try
+        {
+            minutes = Long.parseLong(minutesValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FrameworkException("Invalid process.timeout value: " + minutesValue);
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000))
+            throw new FrameworkException("process.timeout out of range: " + minutesValue);
+        return minutes * 60 * 1000;
     }
 
     /**
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Already converted to milliseconds in the constructor; a non-numeric property value would
-     * have thrown NumberFormatException there.
+     * Already converted to milliseconds in the constructor; a non-numeric, negative or overflowing
+     * property value would have failed construction with FrameworkException there.
      */
     public long getProcessTimeout ()
     {
